NodeIterator repeats the whole body of its traversal methods for key and value iteration, although the two copies differ only in which part of the node is returned. Any fix to exhaustion or consumer handling has to be made twice. Each method should state its logic once, with the choice between key and value made in a single spot and behaviour unchanged for callers.

Every method here opens with a test of mode, but only one of those tests decides anything. In next, the non-zero branch reads n.value and the other reads n.key; the null check, the exception, the currentNode assignment and the advance call are the same on both sides. In nextElement both paths return next(). In forEachRemainingCompat both paths reject a null consumer and then loop on hasNext, feeding next() to it. The extra branches suggest a distinction that does not exist, and a correction made in one copy could easily miss the other.

I want mode consulted only in next, because that is where a node becomes a result. The other methods already get their elements through next, directly or through forEachRemainingCompat, so they inherit the choice without asking. Splitting the class into a key iterator and a value iterator would also remove the tests, but it would disturb whoever constructs this one, which is too much for a tidy-up. A helper that picks the field would have a single call site, so a conditional expression in next is enough.

The order inside next has to hold. The pending node is checked for null first, then the key or value is read, then currentNode is recorded, and only then does advance run, since advance replaces next. Take a pending node with key "a" and value 1. With mode 1 the present code returns 1 through the first branch, and with mode 0 it returns "a" through the second. The single path gives the same two results, and currentNode ends up as that node in both cases. When next is null, either mode still gets NoSuchElementException before any field is read.

In forEachRemaining, the value branch unwraps a ConsumerAdapter to its delegate, wraps any other consumer in a ConsumerWrapper, and leaves null as null. The path that stays begins with the same null and ConsumerAdapter checks, and it is worth confirming that it ends with the same wrapping and hand-over before the first copy goes. Passing null gives a NullPointerException from requireNonNull today, before any element is consumed, and it still does. The explanatory comment sits inside the branch that goes away, so it has to move to the surviving path. It also says that drain rejects a null consumer, while the method that does so is forEachRemainingCompat, so I correct the name as it moves.

Tests should run both modes over the same small set of entries and compare next, nextElement and the two bulk forms, which must agree on contents and order. They should also pin the exception at exhaustion in each mode, and check that a null consumer is refused with the cursor left in place, so that a following next still returns the first element. Callers should notice no difference.

@@ -30,31 +30,18 @@
     public final Object next() {
         // The value is read before advance because advance replaces next. A null next means the
         // walk is over, and this throws NoSuchElementException rather than returning null.
-        if (mode != 0) {
-            EntryNode n = next;
-            if (n == null) {
-                throw new NoSuchElementException();
-            }
-            Object val = n.value;
-            currentNode = n;
-            advance();
-            return val;
-        }
         EntryNode n = next;
         if (n == null) {
             throw new NoSuchElementException();
         }
-        Object key = n.key;
+        Object result = mode != 0 ? n.value : n.key;
         currentNode = n;
         advance();
-        return key;
+        return result;
     }
 
     @Override
     public final Object nextElement() {
-        if (mode != 0) {
-            return next();
-        }
         return next();
     }
 
@@ -62,13 +49,6 @@
     public final void forEachRemainingCompat(CompatConsumer itemConsumer) {
         // requireNonNull fails before any element is consumed, so a null consumer leaves the
         // cursor where it was.
-        if (mode != 0) {
-            Objects.requireNonNull(itemConsumer);
-            while (hasNext()) {
-                itemConsumer.accept(next());
-            }
-            return;
-        }
         Objects.requireNonNull(itemConsumer);
         while (hasNext()) {
             itemConsumer.accept(next());
@@ -77,20 +57,8 @@
 
     @Override // Iterator
     public final void forEachRemaining(Consumer consumer) {
-        if (mode != 0) {
-            // A ConsumerAdapter is unwrapped to its delegate rather than wrapped again. A null
-            // consumer stays null, so drain rejects it.
-            CompatConsumer itemConsumer = null;
-            if (consumer != null) {
-                if (consumer instanceof ConsumerAdapter) {
-                    itemConsumer = ((ConsumerAdapter) consumer).delegate;
-                } else {
-                    itemConsumer = new ConsumerWrapper(consumer);
-                }
-            }
-            forEachRemainingCompat(itemConsumer);
-            return;
-        }
+        // A ConsumerAdapter is unwrapped to its delegate rather than wrapped again. A null
+        // consumer stays null, so forEachRemainingCompat rejects it.
         CompatConsumer itemConsumer = null;
         if (consumer != null) {
             if (consumer instanceof ConsumerAdapter) {
